The login form's input handling needs a rework. Every return to the screen, for example after reading the user agreement or privacy policy, overwrites whatever name the user has typed with the stored one. The "show password" branch does not ask for a visible-password field; it drops the text class from the input type. After toggling, the cursor stops short of any trailing spaces. The keyboard cannot submit the form. Rotating the screen forgets whether the password was shown. A stored user skips the form, yet the whole form is still wired up. The form should behave predictably in all of these cases.

Today `initView` wires the form on every launch. When `UserUtil.getUserBean()` returns a user, it starts `MainActivity` and calls `finish()`, but it does not return. The comment above that block admits the rest of `initView` still runs on the finishing activity. Every listener and the initial state get set up for a screen that will never be seen. A plain `return` after `finish()` fixes that, and the comment has to say so.

The name prefill is the most visible flaw. `onResume` reads `UserUtil.getUser()` and, whenever it is nonblank, calls `setText` on `etName`. `onResume` runs on every return to the activity, not only the first. The agreement and privacy links open `WebViewActivity`, so coming back from them counts as a resume. Say the stored name is "ops01" and the user changes the field to "ops02", reads the privacy policy and comes back. The field shows "ops01" again, and the watcher quietly re-runs `check` with a name the user did not choose.

I want the stored name offered once per form. A boolean records that the offer has been made. `onResume` returns early once it is set, and it only fills the field when the field is empty. In the example, "ops02" survives the round trip. `setText` still fires the watcher on the first fill, so the button state is still derived from the prefilled name, and the cursor still goes to the end of the name.

Recreation matters for that flag. After a rotation the activity is new and the flag would start false again. EditText restores its own text, so the empty-field check already prevents most double fills. But if the user had cleared the name on purpose, the fresh flag would let the stored name come back. So the flag goes into the instance state next to the password visibility. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place before the prefill decision.

The password toggle is wrong in its "show" branch. `changePwdState` sets `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT` to hide the password. To show it, it sets `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone. That value has no class bits and still carries the password variation. It never asks for a visible password. It only happens to change how the field treats its text, and how the keyboard reacts to a classless type is not something I want to rely on.

The intended pair is the text class combined with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Only the variation should differ between the two states. Switching to a password input type also swaps the field to a monospace typeface. I keep the current typeface across the `setInputType` call so the field does not jump between fonts on each toggle.

The cursor restore after the toggle uses the trimmed text. The existing comment gives the example: with "abc " in the field, the cursor lands at 3, in front of the space the user typed. Trimming is right for deciding whether the form is filled, but not for placing a cursor in text the user sees. The new code uses the full text length, so "abc " puts the cursor at 4 and an empty field gets position 0. That makes the old `isEmpty` guard around `setSelection` unnecessary.

I fold the eye state and the input type into one method, `applyPwdVisibility`, that derives both from `isVisible`. `changePwdState` then just flips the flag and calls it. The same method replaces the bare `ivEye.setSelected(false)` at the end of `initView`, so the initial state comes from the same rule instead of a hand-copied half of it. `onRestoreInstanceState` calls it too, so a password the user chose to show stays shown after rotation. Today the fresh instance resets `isVisible` to false while the typed password is restored, and the choice is silently lost.

Next, keyboard submission. The password field gets `IME_ACTION_DONE` and an editor-action listener that calls `login()` for that action. This opens a second way into `login()` that ignores whether `tvLogin` is clickable. Right now `check` is the only gate, and it works by toggling `setClickable`. I split `check` into a pure `isFormFilled()` that trims both fields, so a field holding only spaces still counts as empty. `check` keeps setting selected and clickable from that result, and `login()` refuses to proceed when it returns false.

`login()` also hides the soft keyboard before handing the trimmed name and password to `mVM.login`. That way a successful or failing request is not hidden behind the keyboard. I look up `InputMethodManager` through `getSystemService` and null-check it, because the platform allows null there.

`initView` also sets the `tvLogin` click listener twice with the same lambda. The second call just replaces the first, so I drop it and put the editor-action wiring in its place. One ordering detail stays on purpose. `setOnClickListener` makes a view clickable, which is why `setClickable(false)` still comes after all the listeners at the end of `initView`. I keep that order.

I considered gating the done action on `tvLogin.isClickable()` instead of a separate predicate. But that ties correctness to a view flag that `setOnClickListener` can flip, and to the order of calls in `initView`. A predicate over the field contents is the real rule, and both paths can share it. I also considered prefilling in `initView` instead of `onResume`. But the existing comment relies on the watcher being attached first, and the flag handles it with less churn.

Nothing outside the form changes. `loginSuccess` still saves the login time, resets the message time to 0 and opens `MainActivity`. Back still calls `closeApp()`. The static `startActivity()` used from the password-change success screen, and the class-based starts elsewhere, behave as before. The instance-state keys are private to this activity's bundle, so no stored format is involved.

A test should pin down several cases. With "abc " in the password, toggling puts the cursor at 4, and the input type is text-class with the visible-password variation. Toggling back gives the password variation. An edited name survives a pause and resume. A fresh start with an empty field gets the stored name. Done with only spaces in one field does nothing. Done with both fields filled calls the view model with trimmed values. After recreation with the password shown, the eye is selected and the field is visible.

@@ -7,10 +7,15 @@
  */
 package com.caltara.firefighting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.utils.LogUtil;
@@ -24,6 +29,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, ActivityVM> {
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_NAME_PREFILLED = "name_prefilled";
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this, this);
@@ -37,11 +45,11 @@
     @Override
     public void initView() {
         hideTitle();
-        // A stored user skips the form. The rest of initView still runs on this finishing
-        // activity.
+        // A stored user skips the form; nothing else is set up on this finishing activity.
         if (UserUtil.getUserBean() != null) {
             startActivity(MainActivity.class);
             finish();
+            return;
         }
         mBinding.tvLogin.setOnClickListener(v -> {
             login();
@@ -52,8 +60,15 @@
         // One watcher is shared by both fields, so editing either one re-runs check.
         mBinding.etName.addTextChangedListener(textWatcher);
         mBinding.etPwd.addTextChangedListener(textWatcher);
-        mBinding.tvLogin.setOnClickListener(v -> {
-            login();
+        // The keyboard's done action on the password field submits the form under the same rule
+        // as the login button.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
         });
         mBinding.tvUser.setOnClickListener(v -> {
             WebViewActivity.startActivity("http://app.example/privacy/service-agreement.html", "用户协议");
@@ -63,8 +78,8 @@
         });
 
         // Initial state: the button is neither selected nor clickable until check sees both fields
-        // filled, and the eye is unselected to match isVisible being false.
-        mBinding.ivEye.setSelected(false);
+        // filled, and the password field and the eye follow isVisible.
+        applyPwdVisibility();
         mBinding.tvLogin.setSelected(false);
         mBinding.tvLogin.setClickable(false);
     }
@@ -72,13 +87,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored name is offered once per form. Coming back from the agreement pages, or
+        // after the screen is recreated, keeps whatever is in the field, so an edited name is not
+        // overwritten. Runs after initView, so setText here fires the watcher and check
+        // re-evaluates the button with the prefilled name. The cursor is put at the end of the name.
+        if (namePrefilled) {
+            return;
+        }
+        namePrefilled = true;
         String user = UserUtil.getUser();
-        // Runs after initView, so setText here fires the watcher and check re-evaluates the button
-        // with the prefilled name. The cursor is put at the end of the name.
-        if (!StringUtil.isEmpty(user)) {
+        if (!StringUtil.isEmpty(user) && mBinding.etName.getText().length() == 0) {
             mBinding.etName.setText(user);
             mBinding.etName.setSelection(user.length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, isVisible);
+        outState.putBoolean(KEY_NAME_PREFILLED, namePrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the prefill decision sees the restored flag.
+        isVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        namePrefilled = savedInstanceState.getBoolean(KEY_NAME_PREFILLED, false);
+        applyPwdVisibility();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -99,53 +136,77 @@
     };
 
     /**
-     * Text is trimmed first, so a field holding only spaces counts as empty. Selected and
-     * clickable always change together.
+     * Selected and clickable always change together and follow isFormFilled.
      */
     private void check() {
+        boolean filled = isFormFilled();
+        mBinding.tvLogin.setSelected(filled);
+        mBinding.tvLogin.setClickable(filled);
+    }
+
+    /**
+     * Text is trimmed first, so a field holding only spaces counts as empty.
+     */
+    private boolean isFormFilled() {
         String name = mBinding.etName.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
-        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(pwd)) {
-            mBinding.tvLogin.setSelected(false);
-            mBinding.tvLogin.setClickable(false);
-        } else {
-            mBinding.tvLogin.setSelected(true);
-            mBinding.tvLogin.setClickable(true);
-        }
-    }
-
-    /**
-     * Tracks the eye toggle; false matches the unselected eye set in initView.
+        return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(pwd);
+    }
+
+    /**
+     * Tracks the eye toggle; applyPwdVisibility brings the eye and the password field in line
+     * with it, and it is kept across recreation.
      */
     private boolean isVisible = false;
 
     /**
-     * Flips isVisible together with the eye's selected state and switches the password field's
-     * input type.
+     * Whether the stored name has already been offered to this form.
+     */
+    private boolean namePrefilled = false;
+
+    /**
+     * Flips isVisible and shows or hides the password to match.
      */
     private void changePwdState() {
-        if (isVisible) {
-            isVisible = false;
-            mBinding.ivEye.setSelected(false);
-            mBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            isVisible = true;
-            mBinding.ivEye.setSelected(true);
-            mBinding.etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // Changing the input type can move the cursor, so it is put back at the length of the
-        // trimmed text. For example, "abc " puts it at 3.
-        String pwd = mBinding.etPwd.getText().toString().trim();
-        if (!StringUtil.isEmpty(pwd)) {
-            mBinding.etPwd.setSelection(pwd.length());
-        }
+        isVisible = !isVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Sets the eye's selected state and the password field's input type from isVisible. Both
+     * states keep the text class; only the variation differs. A password input type swaps the
+     * field's typeface, so the current one is kept.
+     */
+    private void applyPwdVisibility() {
+        mBinding.ivEye.setSelected(isVisible);
+        Typeface typeface = mBinding.etPwd.getTypeface();
+        int variation = isVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mBinding.etPwd.setTypeface(typeface);
+        // Changing the input type can move the cursor, so it is put back at the end of the text as
+        // typed, spaces included. For example, "abc " puts it at 4.
+        mBinding.etPwd.setSelection(mBinding.etPwd.getText().length());
     }
 
     private void login() {
+        // The keyboard's done action reaches here even while the button is not clickable, so the
+        // same rule is applied again.
+        if (!isFormFilled()) {
+            return;
+        }
+        hideKeyboard();
         String name = mBinding.etName.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
         // Both values are trimmed; the request and its outcome are handled by the view model.
         mVM.login(name, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
